DefaultButton treats only null as "not passed" for its icon and padding arguments. An icon id of 0, which Android uses for "no resource", is forwarded as a real icon, and an override of 0 even switches the button to the promotion colours. A negative, unspecified or infinite horizontal padding is forwarded too.

In both invoke variants, an icon or override icon of 0 should behave as if none was given, colours included, and an unusable padding should give the button's own padding. Valid values and null must keep working as they do now. The documentation should state the rule.

Both invoke overloads have the same gap. They resolve most of the nullable arguments with the elvis operator and forward the icon ids as they are, so null is handled sensibly, but any other value goes to FullWidthButton unchecked. For enabled, loadingEnabled and isLoading that is enough, because a Boolean has no invalid value. For iconRes, iconResOverride and horizontalPadding it is not, because Int and Dp both have values that are not null and still mean nothing as an icon or a padding.

The icon case is the more likely one in practice. Android resource ids use 0 for "no resource", and lookups such as getIdentifier or a typed array with a default of 0 return it when nothing is found. A caller that passes such a result on has a non-null Int in hand. The present code checks iconResOverride only against null, so 0 counts as an override. The background becomes zonesPromotion, the content becomes white, and FullWidthButton is given 0 to draw. It probably loads that id with painterResource or something similar, which would throw, but even if it does not, the colours are already wrong.

Take a button with an iconResOverride of 0 and a null iconRes. Under the present lines, `iconResOverride == null` is false, so the colours are zonesPromotion and white, and the icon argument is 0. Under the new lines, usableIconOrNull(0) gives null, so the colours are containerColor and contentColor, and FullWidthButton receives null for the override. That is exactly what a caller who passes null gets today. A real id such as R.drawable.something passes through unchanged and still selects the promotion colours.

The override has to be resolved before the colours are chosen, not only where it is handed to FullWidthButton. If I cleaned it only in the iconResOverride argument, a 0 would produce a promotion-coloured button without a promotion icon. So each overload computes overrideIcon once and uses that value for both the colours and the icon argument. The plain iconRes feeds no other decision, so I can resolve it right where it is passed.

For the padding, `horizontalPadding ?: this.horizontalPadding` lets a negative Dp through, and also Dp.Unspecified and Dp.Infinity. Compose rejects negative padding with an IllegalArgumentException, so a caller that computes a padding by subtraction can probably crash the screen on a narrow layout. With (-4).dp, the present lines forward -4 dp, whereas the new lines forward the padding that the button was constructed with. With 0.dp, both forward 0 dp, because a button without extra padding is a legitimate request. With 12.dp, both forward 12 dp.

The padding check has to look at the raw float. Dp.Unspecified wraps NaN, and comparing Dp objects goes through compareTo, which orders NaN above every other number, so `it >= 0.dp` would accept it. Testing `it.value.isFinite()` excludes NaN and both infinities, and `it.value >= 0f` then excludes the negatives. I could clamp a negative to zero instead, but that would give the caller a layout that neither they nor the button definition chose. The file already has a rule for "no usable value", which is the instance's own padding, so I follow it.

I considered require calls that throw on bad input. That would suit a value that can only come from a programming mistake, but an icon id of 0 is the platform's normal way of saying there is no icon, so throwing would punish an ordinary case. It would also go against the comment in the text overload, which promises a fallback for missing arguments. Treating these values like null extends that promise instead of adding a second policy.

I also limit the icon check to 0 and do not reject every id below 1. Resource ids are packed integers, and ids with a high package byte, which split modules can have, are negative when read as a signed Int. A check for positive numbers would silently drop valid icons. A value like -1 therefore still passes through as it does now. That is acceptable, because it is not a value the platform defines as empty.

The colour choice is written out identically in both overloads. Since the rule about what counts as an override now matters more, I move that choice into a private composable, buttonColors, which takes the resolved icon. It calls ButtonDefaults.buttonColors with the same two arguments, so the disabled colours still come from the Material defaults. The only new import is ButtonColors, for its return type. The two small helpers for icon and padding sit next to it, so the overloads cannot drift apart.

Nothing changes for the existing buttons. Objects such as Primary and SecondarySmall extend DefaultButton through its constructor, and neither that nor the signatures of invoke change. I do not validate the padding that a subclass passes to the constructor. It is fixed in the button's definition, so a bad value there shows up the first time the button is drawn, and quietly replacing it would hide the mistake. The class comment needs a sentence on the new rule, and the comment on the variant without text should say that it applies there too.

A test should pin down both overloads. An iconResOverride of 0 must render with the subclass colours and no override icon, and an iconRes of 0 must render like null. A valid override must still give the promotion colours. For the padding, the cases worth covering are a negative value, Dp.Unspecified and Dp.Infinity, which all give the instance padding, and 0.dp, which must be kept. The zero case matters most, because a careless change from `>=` to `>` would break it without any crash.

@@ -1,6 +1,7 @@
 package nl.nornedex.gourban.app.presentation.components.button
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +16,9 @@
 /**
  * Base for styled full-width buttons: subclasses fix the colours, text style, base modifier and
  * loading animation, and callers invoke the instance like a composable.
+ *
+ * An icon id of 0 and a horizontal padding that is negative, unspecified or infinite are treated
+ * by both invoke variants as if the argument was not passed.
  */
 abstract class DefaultButton(
     private val containerColor: Color,
@@ -39,30 +43,29 @@
         content: @Composable (BoxScope.() -> Unit)? = null
     ) {
         // Every nullable argument falls back to its default here, so passing null explicitly
-        // behaves the same as omitting it.
+        // behaves the same as omitting it. Unusable icon and padding values count as null.
+        val overrideIcon = usableIconOrNull(iconResOverride)
         FullWidthButton(
             text = text,
             textStyle = textStyle,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (iconResOverride == null) containerColor else zonesPromotion,
-                contentColor = if (iconResOverride == null) contentColor else white
-            ),
+            colors = buttonColors(overrideIcon),
             onClick = onClick,
-            iconRes = iconRes,
+            iconRes = usableIconOrNull(iconRes),
             enabled = enabled ?: true,
-            horizontalPadding = horizontalPadding ?: this.horizontalPadding,
+            horizontalPadding = usablePaddingOrDefault(horizontalPadding),
             loadingEnabled = loadingEnabled ?: true,
             showLoading = isLoading ?: false,
             loadingAnimation = loadingAnimation,
             content = content,
-            iconResOverride = iconResOverride,
+            iconResOverride = overrideIcon,
             modifier = this.modifier.then(modifier ?: Modifier)
         )
     }
 
     /**
      * Variant without text: the layout comes entirely from buttonContent, which is required here,
-     * unlike the optional content of the text overload.
+     * unlike the optional content of the text overload. Unusable icon and padding values fall back
+     * in the same way as there.
      */
     @Composable
     operator fun invoke(
@@ -76,27 +79,46 @@
         modifier: Modifier? = Modifier,
         buttonContent: @Composable BoxScope.() -> Unit
     ) {
+        val overrideIcon = usableIconOrNull(iconResOverride)
         FullWidthButton(
             text = null,
             textStyle = textStyle,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (iconResOverride == null) containerColor else zonesPromotion,
-                contentColor = if (iconResOverride == null) contentColor else white
-            ),
+            colors = buttonColors(overrideIcon),
             onClick = onClick,
-            iconRes = iconRes,
+            iconRes = usableIconOrNull(iconRes),
             enabled = enabled ?: true,
-            horizontalPadding = horizontalPadding ?: this.horizontalPadding,
+            horizontalPadding = usablePaddingOrDefault(horizontalPadding),
             loadingEnabled = loadingEnabled ?: true,
             showLoading = isLoading ?: false,
             loadingAnimation = loadingAnimation,
             content = buttonContent,
-            iconResOverride = iconResOverride,
+            iconResOverride = overrideIcon,
             modifier = this.modifier.then(modifier ?: Modifier)
         )
     }
 
+    /**
+     * Promotion colours when there is an override icon, the subclass colours otherwise. Expects an
+     * icon that usableIconOrNull has already resolved.
+     */
+    @Composable
+    private fun buttonColors(overrideIcon: Int?): ButtonColors =
+        ButtonDefaults.buttonColors(
+            backgroundColor = if (overrideIcon == null) containerColor else zonesPromotion,
+            contentColor = if (overrideIcon == null) contentColor else white
+        )
+
+    // Only 0 is rejected: valid resource ids with a high package byte are negative as an Int.
+    private fun usableIconOrNull(icon: Int?): Int? = icon?.takeIf { it != NO_ICON_RES }
+
+    // Checks the raw float, because comparing Dp objects would let Dp.Unspecified (NaN) through.
+    private fun usablePaddingOrDefault(padding: Dp?): Dp =
+        padding?.takeIf { it.value.isFinite() && it.value >= 0f } ?: horizontalPadding
+
     companion object {
+        /** The id Android uses for "no resource". */
+        private const val NO_ICON_RES = 0
+
         /**
          * Default horizontal inner padding; SMALL is a narrower alternative for subclasses to pass
          * in.
